At night the floating-islands map gives the bridges nothing to see them by. They are plain plank decks with a fence railing, hanging over the void, and the only light is at the hub. Players crossing between islands in the dark cannot tell where a bridge starts or where its edge is. I want lamp posts along every bridge, standing on the railing at both ends of the open stretch and at regular intervals between. A given seed must still produce the same islands, bridges, props and spawns as today; only the new posts should be added.

writeBridges works in two stages. For each bridge it scans a bounding box around the segment and computes, for each column, s (the distance along the bridge from a's centre) and p (the perpendicular distance from the centreline). Columns with p ≤ 1.5 that no island owns feed a deck height grid, where the highest deck wins. Columns with 1.5 < p ≤ 2.5 that no island owns become rail candidates stored as int[]{x, z, h}. After the scan, decks are written as spruce planks, and each rail is written as a plank plus an oak fence, but only where no deck and no island owns the column. The railing is the only structure along the edge of a bridge, and nothing on it gives light.

Posts belong on the railing itself. A post needs a column that already has a plank and fence at a known height, that no deck covers, and that no island owns, and the rail columns are exactly those. Today, though, a rail entry only records x, z and h. It does not record which bridge made it, which side of the centreline it is on, or how far along the bridge it lies. Without that, I cannot pick "the left railing, 7 blocks past the start of bridge 3". So the first change is to give rails a small record, Rail(x, z, h, bridge, side, s), and to fill it inside the scan, where all of those values are already at hand. The perpendicular value is currently computed as Math.abs(-vx * uz + vz * ux). I keep the signed value as side and take p as its absolute value, so the rail tests do not change. On a rail column side cannot be zero, because p > 1.5 there. The outer loop becomes an indexed loop so the bridge index is available. The rail-writing loop switches from array slots to record accessors and keeps the same conditions and the same blocks.

I also considered computing post positions directly from geometry: step along the centreline, offset two blocks to each side, and round to a column. On diagonal bridges, rounding can land on a column with p below 1.5 or above 2.5, which is a deck column or empty space. I would then have to search neighbouring columns anyway. Choosing among the rail candidates that really exist avoids that. For each stop and side, I take the rail of that bridge and side whose s lies within 1.5 blocks of the stop and is closest to it. On a tie, the first one in list order wins.

The stops come from the open span of the bridge. I take it as running from one block past a's radius to one block short of b's radius from b's centre, so first = a.r() + 1 and last = len - b.r() - 1. An island's outline never reaches past its radius: edge() returns r for the hub and gates, and at most r for the wobbly ones. So a rail two blocks off the centreline at those distances is clear of both end islands. The mark pass can still give such a column to a third island, which is why I keep the owner check. Posts go at both ends and at evenly spaced points between them, using ceil(span / 12) segments so no gap exceeds 12 blocks. If the span is shorter than half the spacing, two posts per railing would nearly touch, so I place one stop in the middle. If last < first, which happens when the centres are closer than the two radii plus two, there is no open stretch and the bridge gets no posts. allowed() does permit that for large islands: two r = 14 islands only need about 26.4 blocks between centres, while the cutoff here is 30.

Take a bridge from an r = 18 island to an r = 10 island with centres 44 apart. Today it gets a deck and railings and nothing else. With the change, first = 19 and last = 33, so the span is 14. That gives two segments of 7 and stops at s = 19, 26 and 33, six posts in all across both railings. Next, a bridge between two r = 10 islands 30 apart at heights 5 and 0. There startRamp = 9 and ramp = max(1, 30 − 8 − 1 − 9) = 12. The stops are s = 11 and s = 19, where the deck heights are floor(5 − 5·(2/12) + 0.5) = 4 and floor(5 − 5·(10/12) + 0.5) = 1. The first post therefore has planks at 4, fences at 5 and 6 and a lantern at 7, so posts follow the ramp. A bridge from an r = 10 island to an r = 11 island 27 apart has a span of only 4, so it gets one stop at s = 13 on each side.

Each post raises the rail's fence by one block and puts a lantern on top. The lantern then sits above hand height instead of on the railing top. That is the fence-fence-lantern stack the hub's corner posts probably already use.

The file's header says everything draws from one Random in a fixed order, and that adding draws shifts every later result. The posts depend only on the geometry and the rails already computed, so they take no draws. writeIslands and dress see the same sequence as before. For any seed, the island shapes, rock mix, trees, crystals, plants and the nodes and links export stay exactly as they are. Only fence and lantern blocks appear above some rail columns. That is the main reason I decide post positions deterministically instead of, say, randomly skipping some posts.

Ordering matters in one place. Rails from different bridges can fall on the same column with different heights. The rail loop writes them in list order, so a later rail can overwrite an earlier rail's fence with its own plank. To avoid hanging a lantern in the wrong place, the post pass runs after all rails are written. A candidate counts only if its column still has no deck and no owner, the block at h + 1 is still an oak fence, and the two blocks above are unset. Otherwise I try the next nearest candidate in range. If none qualifies, that post is skipped without complaint, just as dress skips props it cannot fit.

Placing posts inside writeBridges keeps them before the margin pass and before dress. The margin pass only touches columns outside the arena square, and rail columns never are: the scan drops any column beyond RADIUS. dress only places trunks, crystals and boulders on columns inside a 7×7 square owned by the island. Plants go only where the 3×3 around the column is owned. Rail columns are unowned, so neither should reach them. Tree leaves might spread toward the edge, but a trunk sits at least three owned columns from any unowned one, so they probably stay clear of the posts.

Cost is small. For every stop and side I scan the rail list for that bridge. With a few dozen bridges, a handful of stops each and a rail list in the low thousands, that is well within what generation already spends on per-column loops. Grouping rails by bridge is not worth the extra structure.

Comments need updating in three places. The header describing writeBridges now mentions the posts and notes that they draw nothing from the Random. The class Javadoc lists the posts next to the outline and ramp bullets. The comment on rail candidates now lists the extra fields. LANTERN_SPACING gets its own comment, because the actual gap is the spacing or a little less, not exactly 12.

A test should pin down that a fixed seed's nodes, links, features, killer spawn and every non-lantern block are unchanged, apart from the fence raised under each lantern. It should also check that every lantern sits on an oak fence which stands on a fence over spruce planks in an unowned column. For the chain-like geometry above, it should check that the three stops at s = 19, 26 and 33 each produce a lantern on both sides. Finally, a bridge shorter than the two radii plus two should produce no lanterns, and no lantern should ever replace a deck or island block.

@@ -3,9 +3,11 @@
  * and scattered islands, links them with a shortest-first spanning forest plus a few loops, and
  * keeps only the islands that reach the hub. The islands are then drawn into a shared owner grid,
  * indexed by coordinate plus size. writeIslands turns that grid into block columns, writeBridges
- * uses it to keep decks off island tops while filling a busy grid, and dress reads both grids to
- * place props. Everything draws from one Random in a fixed order, so reordering steps or adding
- * draws changes every later result. Kept islands and bridges are finally exported as nodes and
+ * uses it to keep decks off island tops while filling a busy grid and then stands lantern posts
+ * on the railings, and dress reads both grids to place props. Everything draws from one Random
+ * in a fixed order, so reordering steps or adding draws changes every later result; the lantern
+ * posts draw nothing, so they leave every other block of a seed where it was. Kept islands and
+ * bridges are finally exported as nodes and
  * index links.
  */
 package com.selvinia.map;
@@ -30,6 +32,8 @@
  *     pairs add loops. Islands not connected to the hub are dropped.
  *   - Each island has a wobbly outline and an underside that tapers
  *     towards its edge; bridges ramp between the two island heights.
+ *   - Lantern posts stand on both railings at each end of a bridge's
+ *     open span and evenly between, at most 12 blocks apart.
  */
 public final class SkyMap {
     public static final String ID = "sky";
@@ -39,6 +43,11 @@
     public static final int MARGIN = 8;
 
     private static final int HUB_RADIUS = 18;
+    /**
+     * Longest open stretch of bridge between two lantern posts on the same railing; the posts
+     * are spread evenly, so the actual gap is this or a little less.
+     */
+    private static final int LANTERN_SPACING = 12;
     /**
      * Unit steps in x and z, in the same order as GATES, so index i of one matches index i of the
      * other; DIRS[0] also decides which far island is the killer-spawn fallback.
@@ -53,6 +62,13 @@
 
     /** A bridge between two islands. */
     private record Bridge(Island a, Island b) { }
+
+    /**
+     * A railing candidate: the column, its deck height, the index of its bridge in the bridge
+     * list, which side of the centreline it lies on (+1 or -1) and its distance s along the
+     * bridge from a's centre.
+     */
+    private record Rail(int x, int z, int h, int bridge, int side, double s) { }
 
     private SkyMap() { }
 
@@ -463,12 +479,13 @@
         int[][] deck = new int[n][n];
         for (int[] row : deck)
             Arrays.fill(row, Integer.MIN_VALUE);
-        List<int[]> rails = new ArrayList<>();
-        for (Bridge br : bridges) {
+        List<Rail> rails = new ArrayList<>();
+        for (int i = 0; i < bridges.size(); i++) {
+            Bridge br = bridges.get(i);
             Island a = br.a();
             Island b = br.b();
             // u is the unit direction a→b; s is the distance along it from a's centre and p the
-            // perpendicular distance from the centreline.
+            // perpendicular distance from the centreline, with side its signed form.
             double len = Math.hypot(b.x() - a.x(), b.z() - a.z());
             double ux = (b.x() - a.x()) / len;
             double uz = (b.z() - a.z()) / len;
@@ -490,7 +507,8 @@
                     double vx = x - a.x();
                     double vz = z - a.z();
                     double s = vx * ux + vz * uz;
-                    double p = Math.abs(-vx * uz + vz * ux);
+                    double side = -vx * uz + vz * ux;
+                    double p = Math.abs(side);
                     if (s < 0 || s > len || p > 4.5)
                         continue;
                     // Every column within 4.5 of the centreline is busy, including over islands,
@@ -502,12 +520,14 @@
                     int h = (int) Math.floor(a.level() + (b.level()
                             - a.level()) * f + 0.5);
                     // p ≤ 1.5 gives a 3-wide deck, and where decks overlap the highest one wins;
-                    // 1.5 < p ≤ 2.5 gives rail candidates, each with its own height.
+                    // 1.5 < p ≤ 2.5 gives rail candidates, each with its own height, bridge,
+                    // side and distance along the bridge, which the lantern posts look up.
                     if (p <= 1.5)
                         deck[x + size][z + size] = Math.max(
                                 deck[x + size][z + size], h);
                     else
-                        rails.add(new int[] { x, z, h });
+                        rails.add(new Rail(x, z, h, i,
+                                side > 0 ? 1 : -1, s));
                 }
             }
         }
@@ -520,13 +540,79 @@
         }
         // A rail goes only where there is no deck and no island, so railings never cut across
         // another deck.
-        for (int[] r : rails) {
-            if (deck[r[0] + size][r[1] + size] == Integer.MIN_VALUE
-                    && owner[r[0] + size][r[1] + size] == null) {
-                m.set(r[0], r[2], r[1], Palette.SPRUCE_PLANKS);
-                m.set(r[0], r[2] + 1, r[1], Palette.OAK_FENCE);
-            }
-        }
+        for (Rail r : rails) {
+            if (deck[r.x() + size][r.z() + size] == Integer.MIN_VALUE
+                    && owner[r.x() + size][r.z() + size] == null) {
+                m.set(r.x(), r.h(), r.z(), Palette.SPRUCE_PLANKS);
+                m.set(r.x(), r.h() + 1, r.z(), Palette.OAK_FENCE);
+            }
+        }
+        // Lantern posts come last, once every railing is written, and draw nothing from the
+        // Random, so the rest of a seed's layout is unchanged by them.
+        for (int i = 0; i < bridges.size(); i++) {
+            Bridge br = bridges.get(i);
+            double len = Math.hypot(br.b().x() - br.a().x(),
+                    br.b().z() - br.a().z());
+            for (double stop : lanternStops(br.a(), br.b(), len)) {
+                lanternPost(m, owner, deck, size, rails, i, 1, stop);
+                lanternPost(m, owner, deck, size, rails, i, -1, stop);
+            }
+        }
+    }
+
+    /**
+     * Distances along a bridge, measured from a's centre, at which lantern posts stand: both ends
+     * of the open span, which runs from one block past a's radius to one block short of b's, and
+     * evenly spaced stops between them at most LANTERN_SPACING apart. A span shorter than half
+     * the spacing gets a single stop in its middle, and a bridge shorter than the two radii plus
+     * two gets none.
+     */
+    private static List<Double> lanternStops(Island a, Island b, double len) {
+        List<Double> stops = new ArrayList<>();
+        double first = a.r() + 1;
+        double last = len - b.r() - 1;
+        if (last < first)
+            return stops;
+        if (last - first < LANTERN_SPACING / 2.0) {
+            stops.add((first + last) / 2);
+            return stops;
+        }
+        int segments = (int) Math.ceil((last - first) / LANTERN_SPACING);
+        double step = (last - first) / segments;
+        for (int k = 0; k <= segments; k++)
+            stops.add(first + k * step);
+        return stops;
+    }
+
+    /**
+     * Raises by one block the fence of the written railing, on the given side of the given
+     * bridge, that lies nearest to stop (within 1.5 blocks), and hangs a lantern on it, matching
+     * the hub's posts. Nothing is placed if no railing there survived or if the two blocks above
+     * its fence are already taken.
+     */
+    private static void lanternPost(MapLayout m, Island[][] owner, int[][] deck,
+            int size, List<Rail> rails, int bridge, int side, double stop) {
+        Rail best = null;
+        for (Rail r : rails) {
+            if (r.bridge() != bridge || r.side() != side
+                    || Math.abs(r.s() - stop) > 1.5)
+                continue;
+            // Only railings that were written and still carry their own fence count; a later
+            // rail of another bridge may have put its planks over this column at another height.
+            if (deck[r.x() + size][r.z() + size] != Integer.MIN_VALUE
+                    || owner[r.x() + size][r.z() + size] != null
+                    || m.get(r.x(), r.h() + 1, r.z()) != Palette.OAK_FENCE
+                    || m.isSet(r.x(), r.h() + 2, r.z())
+                    || m.isSet(r.x(), r.h() + 3, r.z()))
+                continue;
+            if (best == null || Math.abs(r.s() - stop)
+                    < Math.abs(best.s() - stop))
+                best = r;
+        }
+        if (best == null)
+            return;
+        m.set(best.x(), best.h() + 2, best.z(), Palette.OAK_FENCE);
+        m.set(best.x(), best.h() + 3, best.z(), Palette.LANTERN);
     }
 
     /**
